The tests check a new game only while the first game is still running. Nothing checks that "new game" also works once a game has been won. In that case the board should come back empty, and the freshly drawn code should be winnable as before. A regression in resetting a finished game, or in drawing its new code, would go unnoticed today.

Today newGameGivesEmptyBoard makes one miss, sends a new game and waits for a state whose active row is G1. It then loops over every GuessNum and Field. Guess rows must show Colour.NULL, and the solution row must show Colour.HIDDEN. Every feedback except the solution's must equal a new Feedback. This covers a reset in the middle of a game. It does not cover a reset after the code has been revealed. Once the active row has moved to GuessNum.SOLUTION and the solution row holds real colours, those colours have to be hidden again. The model also has to hand out a new code that the controller really checks against.

I want a second scenario that wins a game, starts a new one and wins that one too. The board checks from the existing test apply unchanged to that state. Rather than copying the nested loop, I move it into a private static helper next to colours. Its comment says the same thing the old inline comment said. Both tests call it, so the existing test keeps exactly the same checks.

The new test sends code(solution, false) against the first code. It waits for the info message titled Messages.getString("Controller.9"), as the winning test already does, so the end of the first game has been handled. Then it sends sendNewGame and waits for a GameStateFake with active row G1. Right before that the active row is SOLUTION, so the first G1 state can only come from the new game. At that point the model is already reset, so I read ModelAccess.solutionOf(model) again. The old map must not be reused, because the new game probably draws a different code. Under the present lines, a new game that kept the old code would go unnoticed. It would still be accepted, because the test reads the code fresh. That case is fine. The point is that whatever code the model now holds is the one the controller checks.

Two runs show what the new test catches. Suppose the reset leaves the revealed colours on the solution row. The helper expects HIDDEN for every field of SOLUTION and fails at once. Suppose the controller still compares against the first code after the reset. Then submitting the freshly read code gives feedback instead of a win, and the active row becomes G2 rather than SOLUTION. The assertEquals on GuessNum.SOLUTION then fails.

The test ends like the winning test does. The revealed solution row must equal the new code, and a second "Controller.9" message must arrive. That message can only be the new one, since next already took the first one. I probably rely on next consuming messages in order and skipping those that do not match, as the existing tests already assume. No other file is touched, and no check is dropped or loosened.

@@ -46,6 +46,20 @@
 		for (Field field : Field.values())
 			colours.put(field, state.getGuess(guessNum).getColour(field));
 		return colours;
+	}
+
+	/**
+	 * Every guess row must be empty and every feedback must equal a new Feedback, while the
+	 * solution row stays hidden and has no feedback to check.
+	 */
+	private static void assertEmptyBoard(GameStateFake state) {
+		for (GuessNum guessNum : GuessNum.values()) {
+			for (Field field : Field.values())
+				assertEquals(guessNum == GuessNum.SOLUTION ? Colour.HIDDEN : Colour.NULL,
+						state.getGuess(guessNum).getColour(field));
+			if (guessNum != GuessNum.SOLUTION)
+				assertEquals(new Feedback().getKeys(), state.getFeedback(guessNum).getKeys());
+		}
 	}
 
 	@Test
@@ -105,14 +119,25 @@
 
 		player.net.sendNewGame();
 		GameStateFake state = player.next(GameStateFake.class, s -> s.getActiveGuess() == GuessNum.G1);
-		// Every guess row must be empty and every feedback must equal a new Feedback, while the
-		// solution row stays hidden and has no feedback to check.
-		for (GuessNum guessNum : GuessNum.values()) {
-			for (Field field : Field.values())
-				assertEquals(guessNum == GuessNum.SOLUTION ? Colour.HIDDEN : Colour.NULL,
-						state.getGuess(guessNum).getColour(field));
-			if (guessNum != GuessNum.SOLUTION)
-				assertEquals(new Feedback().getKeys(), state.getFeedback(guessNum).getKeys());
-		}
+		assertEmptyBoard(state);
+	}
+
+	@Test
+	void newGameAfterWinHidesCodeAndCanBeWonAgain() throws Exception {
+		RecordingClient player = start();
+		player.submit(code(ModelAccess.solutionOf(model), false));
+		player.next(InfoMessage.class, i -> i.getTitle().equals(Messages.getString("Controller.9"))); //$NON-NLS-1$
+
+		// The revealed code and the finished rows must both be cleared by the new game.
+		player.net.sendNewGame();
+		GameStateFake state = player.next(GameStateFake.class, s -> s.getActiveGuess() == GuessNum.G1);
+		assertEmptyBoard(state);
+
+		// The code is read again, since the new game may have drawn a different one.
+		Map<Field, Colour> solution = ModelAccess.solutionOf(model);
+		state = player.submit(code(solution, false));
+		assertEquals(GuessNum.SOLUTION, state.getActiveGuess());
+		assertEquals(solution, colours(state, GuessNum.SOLUTION));
+		player.next(InfoMessage.class, i -> i.getTitle().equals(Messages.getString("Controller.9"))); //$NON-NLS-1$
 	}
 }
